Several checks in the playback and favorites tests fail with a bare AssertionError or a generic "expected X but was Y". This happens on pause and resume, on the unplayable row 19, and on the uniqueness of favorite stars across pages. A failure should say which step broke and which row was involved.

In the search test, the pause and resume steps use plain assertFalse and assertTrue on player.isPlaying(), and assertEquals on the row status. The final clickMedia(19) check is just as plain. Each tap changes the state, so a failure gives only a line number and, for the status checks, the expected and actual values. From that, nobody can tell at a glance whether the player or the row status is out of step. The favorites test has the same problem. It loops over stars.items with assertTrue(seen.add(item.star)). A duplicate star therefore fails with no message at all, and nothing tells which of the 25 rows repeated or what its star was. This is a place where a paging bug, such as the second page re-reading part of the first, would show up. It is also the place where the failure says least.

I would rather give these assertions JUnit's message overloads than add logging or print statements. A message appears only on failure and needs no new imports. It also keeps the output of passing runs clean. TestApi.waitFor is defined elsewhere, and I do not know whether it takes a message, so I leave those calls as they are.

For the star loop, I switch from the for-each to an indexed loop. That lets the message carry the position as well as the item's name and star. Take the case where row 20 held a star already seen on the first page. Today JUnit reports an AssertionError with no message. With the change, the report reads "item 20 (song …) repeats star … of an earlier row", filled in with the real name and star. The check itself stays the same: seen.add must still return true for every item, and the loop still covers all of stars.items. The "song 1" check on index 24 keeps its expected value and only gains a label. Comments stay accurate, since none of them describes the form of the loop.

For the pause and resume steps, each message names the action that was just taken: pause after the first tap, resume after the second. A mismatch between the player and the row's isPlaying status then points at the right side. No expectation or order of calls changes, so passing runs behave exactly as before.

@@ -102,14 +102,14 @@
         // Tapping the playing row pauses it and tapping again resumes, the row's status following
         // each time.
         tap(list.listView, 0);
-        assertFalse(player.isPlaying());
-        assertEquals(AmuseData.AMUSE_STATUS_PAUSE, list.results.get(0).isPlaying);
+        assertFalse("player still playing after tapping the playing row", player.isPlaying());
+        assertEquals("row 0 status after pause", AmuseData.AMUSE_STATUS_PAUSE, list.results.get(0).isPlaying);
         tap(list.listView, 0);
-        assertTrue(player.isPlaying());
-        assertEquals(AmuseData.AMUSE_STATUS_PLAY, list.results.get(0).isPlaying);
+        assertTrue("player not resumed after tapping the paused row", player.isPlaying());
+        assertEquals("row 0 status after resume", AmuseData.AMUSE_STATUS_PLAY, list.results.get(0).isPlaying);
 
         // Row 19 was never given media info and is expected to return false.
-        assertFalse(list.resultAdapter.clickMedia(19));
+        assertFalse("clickMedia reported row 19 playable without media info", list.resultAdapter.clickMedia(19));
         Timer timer = list.timer;
         screen.destroy();
         TestApi.assertCancelled(timer);
@@ -181,10 +181,12 @@
         TestApi.waitFor(() -> stars.items.size() == 25);
         Set<Integer> seen = new HashSet<>();
         // star must differ across all 25 items, so the second page repeats no row of the first.
-        for (MediaItem item : stars.items) {
-            assertTrue(seen.add(item.star));
+        for (int index = 0; index < stars.items.size(); index++) {
+            MediaItem item = stars.items.get(index);
+            assertTrue("item " + index + " (" + item.name + ") repeats star " + item.star + " of an earlier row",
+                    seen.add(item.star));
         }
-        assertEquals("song 1", stars.items.get(24).name);
+        assertEquals("name of the last appended row", "song 1", stars.items.get(24).name);
 
         // The pull only starts when the list cannot scroll up, so the list is brought back to the
         // top first.
